The theme detail dialog repeats the same "details must be set, otherwise throw for 'details'" check in five places: the two accessors, the availability line in dialog creation, and twice more in `onStart`. `onStart` also goes through `getCompatibility()` and then re-checks the same field a few lines later. Every new reader has to copy this check, and the copies could drift apart, for example by naming the property differently. There should be one place that enforces it. The dialog contents, the apply button's enabled state and label, and the exception thrown before the dialog exists must all stay exactly as they are.

Today `themeDetails` is a plain nullable field that `onCreateDialog` fills once it finds the theme. Every reader protects itself with the same four lines. It copies the field into a local, and if that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("details")` followed by `throw null`. `getCompatibility` and `getDashboardTheme` each carry this block. `onCreateDialog` repeats it right before it sets the availability notice's visibility. `onStart` repeats it twice, once inside the compatible branch that computes `enabled` and once more before choosing the button label. It also calls `getCompatibility()`, which runs the same check a third time.

The weakness is that the rule "reading details before onCreateDialog is an error named details" is spelled out five times. Nothing ties the copies together. A typo in one property name, or a copy that forgets the `throw null`, would pass review easily. The `onStart` logic also reads awkwardly. It uses a nested if/else to compute a boolean that is really a single conjunction, and the second check sits only a few lines below the first.

I want one private accessor, `requireDetails()`, that holds the only copy of the check and returns the non-null details. `getCompatibility` and `getDashboardTheme` become one-line delegations to it, so their public signatures and the exception they throw stay the same. I keep them rather than inlining them, because `onCreateDialog` calls `getDashboardTheme()` many times. Callers elsewhere in the program may also rely on those names.

In `onCreateDialog` the availability line does not need the accessor at all. It sits inside the `if (details != null)` branch, and that branch has just assigned `this.themeDetails = details`. So the local `details` is already known to be non-null and is the very object the check would return. Reading `details.availability` there removes the dead guard outright. The comparison with `comingSoon` and the VISIBLE/GONE choice stay unchanged.

In `onStart` I fetch the details once through `requireDetails()`, right after getting the positive button. I then compute `enabled` as compatible, and not current, and availability equal to `AVAILABLE`. This is the same truth table as the nested branches: when `compatible` is false the old code set `enabled` to false without looking further, and short-circuiting does the same. The label uses the same `details.isCurrent` choice between `R.string.theme_current` and `R.string.theme_apply`. I read compatibility from `details.compatibility`, which is what `getCompatibility()` returns, so there is no behavioural difference, only one fewer lookup.

Ordering matters for the failure case. Before, `onStart` called `contentDialog.getButton(...)` and then hit the check through `getCompatibility()`. After the change, it calls `getButton` and then hits the check through `requireDetails()`. So an unset field still fails at the same point, with the same exception type and the same "details" name. Before that point, only `super.onStart()`, the window flag clearing and the `ContentDialog` early return run, and I leave those alone.

Two examples. First, take a theme that is compatible, not current and `AVAILABLE`. Today the compatible branch sets `enabled` to true, the button is enabled and labelled with `theme_apply`. The new conjunction also gives true with the same label. Second, take a compatible theme that is already current. Today the branch gives `!true && ...`, which is false, and the label is `theme_current`. The new expression is false too, with the same label. If an incompatible theme is also current, both versions give false and `theme_current`.

A test should pin down three things. Calling `getCompatibility()` or `getDashboardTheme()` on a fresh fragment throws `UninitializedPropertyAccessException` mentioning "details". `onStart` enables the button only in the compatible, non-current, `AVAILABLE` case. The availability notice is visible only for `COMING_SOON`. The class comment and the field's doc comment still describe the behaviour correctly, since every reader still throws the same exception while the field is unset, so they need no change.

@@ -262,15 +262,11 @@
                                                             }
                                                             meta.setText(getString(R.string.theme_version_detail,
                                                                     getDashboardTheme().version));
-                                                            DashboardThemeDetails currentDetails = this.themeDetails;
-                                                            if (currentDetails == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("details");
-                                                                throw null;
-                                                            }
                                                             // The availability notice is shown only for
-                                                            // COMING_SOON themes.
+                                                            // COMING_SOON themes; details is the value just
+                                                            // stored in themeDetails.
                                                             availabilityStatus.setVisibility(
-                                                                    currentDetails.availability == comingSoon ? View.VISIBLE : View.GONE);
+                                                                    details.availability == comingSoon ? View.VISIBLE : View.GONE);
                                                             Context descriptionContext = requireContext();
                                                             // Explicit text wins. Without it, a non-zero string
                                                             // resource is loaded, and otherwise the text is
@@ -444,12 +440,20 @@
      * set yet.
      */
     public final CompatibilityReport getCompatibility() {
+        return requireDetails().compatibility;
+    }
+
+    /**
+     * Returns themeDetails, throwing UninitializedPropertyAccessException named "details" if
+     * onCreateDialog has not set it yet. All readers of the field go through here.
+     */
+    private DashboardThemeDetails requireDetails() {
         DashboardThemeDetails details = this.themeDetails;
         if (details == null) {
             Intrinsics.throwUninitializedPropertyAccessException("details");
             throw null;
         }
-        return details.compatibility;
+        return details;
     }
 
     /**
@@ -457,12 +461,7 @@
      * yet.
      */
     public final LayoutRequest getDashboardTheme() {
-        DashboardThemeDetails details = this.themeDetails;
-        if (details == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("details");
-            throw null;
-        }
-        return details.theme;
+        return requireDetails().theme;
     }
 
     /**
@@ -501,26 +500,13 @@
             return;
         }
         Button button = contentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        boolean enabled;
+        DashboardThemeDetails details = requireDetails();
         // Apply is enabled only when the theme is compatible, not current and AVAILABLE. For
         // example, a compatible theme that is already current stays disabled and is labelled as
         // current.
-        if (getCompatibility().compatible) {
-            DashboardThemeDetails details = this.themeDetails;
-            if (details == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("details");
-                throw null;
-            }
-            enabled = !details.isCurrent && details.availability == LayoutAvailability.AVAILABLE;
-        } else {
-            enabled = false;
-        }
+        boolean enabled = details.compatibility.compatible && !details.isCurrent
+                && details.availability == LayoutAvailability.AVAILABLE;
         button.setEnabled(enabled);
-        DashboardThemeDetails details = this.themeDetails;
-        if (details == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("details");
-            throw null;
-        }
         int text = details.isCurrent ? R.string.theme_current : R.string.theme_apply;
         button.setText(requireContext().getResources().getString(text));
         // When the buttons sit in a LinearLayout, they are aligned to the start and centred
